When an embed page itself comes back with an HTTP error status such as 403, 404 or 500, the player is never told. It only hears about network-level load failures, so it keeps waiting for a stream that will never arrive. It should treat these responses like any other main-frame load failure.

Today a load failure reaches the activity only through onReceivedError, and only when the request is for the main frame. WebView calls that callback for network-level problems such as DNS failures, refused connections or timeouts. An HTTP response with an error status is not a network failure. WebView renders whatever body the server sent and later calls onPageFinished. In mode 0, onPageFinished injects the script only if the URL contains vidcore.net. The script then finds no video and reports nothing. No RenderErrorTask is posted. The activity probably waits on whatever timeout it has, if it has one, before giving up on that index.

WebView has a separate callback for this case, onReceivedHttpError, which receives the request and the WebResourceResponse. WebResourceResponse is already imported. I will override it with the same shape as onReceivedError: check for the main frame, switch on mode, log a line tagged "PlayerActivity", and post a RenderErrorTask. onPageFinished is not a good place for this check because it has no access to the status code. I will reuse the load-error codes 5 for VidCore and 10 for VidNest instead of inventing new codes. A new code would mean changes to RenderErrorTask and PlayerActivity, and for the player an error page is simply a failed load. The class header comment lists what posts a RenderErrorTask, so it has to mention HTTP error statuses as well.

Edge cases:
- Subresource errors stay silent. For example, a 404 on a thumbnail or on a probe for a .m3u8 segment posts nothing, just as onReceivedError ignores subresources today.
- I also skip statuses below 400. The platform should only deliver error statuses here, but if a 3xx or 2xx ever arrives it must not count as a failure.
- Network failures still go through onReceivedError unchanged, so the two paths do not overlap.

Example: in mode 0, the main frame of a vidcore.net embed returns 404.
- Now: nothing is logged and nothing is posted.
- After the change: "VidCore HTTP error: 404 for <url>" is logged and RenderErrorTask(index, activity, 5) runs on the UI thread.

The same page in mode 1 returning 500 posts a task with 10. A test should pin down three things: main-frame 4xx/5xx posts 5 or 10 by mode, a non-main-frame error posts nothing, and a status below 400 posts nothing.

@@ -2,8 +2,9 @@
  * Watches a player WebView in one of two modes and feeds stream URLs and failures back to
  * PlayerActivity. After a page loads it runs a script that wraps fetch and XMLHttpRequest, polls
  * video elements and reports stream-like URLs to a page bridge object. Separately,
- * shouldInterceptRequest checks every request URL on the Java side. Main-frame load errors and
- * renderer loss post a RenderErrorTask to the UI thread. Each task and activity call is built from
+ * shouldInterceptRequest checks every request URL on the Java side. Main-frame load errors,
+ * main-frame responses with an HTTP error status and renderer loss post a RenderErrorTask to the
+ * UI thread. Each task and activity call is built from
  * the activity and index given to the constructor, with the sniffer and listener where needed.
  */
 package unnamed;
@@ -94,6 +95,28 @@
    }
 
    @Override
+   public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      // A main-frame response with an error status renders the server's error page instead of
+      // failing, so onReceivedError never sees it. Report it with the same task as a load error;
+      // subresources and statuses below 400 post no task.
+      if (!request.isForMainFrame() || errorResponse.getStatusCode() < 400) {
+         return;
+      }
+      int status = errorResponse.getStatusCode();
+      Uri url = request.getUrl();
+      switch (this.mode) {
+         case 0:
+            Log.w("PlayerActivity", "VidCore HTTP error: " + status + " for " + url);
+            this.activity.runOnUiThread(new RenderErrorTask(this.index, this.activity, 5));
+            return;
+         default:
+            Log.w("PlayerActivity", "VidNest HTTP error: " + status + " for " + url);
+            this.activity.runOnUiThread(new RenderErrorTask(this.index, this.activity, 10));
+            return;
+      }
+   }
+
+   @Override
    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
       // Both modes return true after posting their task, which tells WebView the loss is handled
       // so the app process keeps running. The affected WebView can no longer be used.
